The help screen test only proves that the page contains at least one link of each kind. It then tries a made-up web address instead of the page's real ones. A custom pm: link added to the page without a handler would pass unnoticed. A real web link on the page that the client failed to forward would also go uncaught. The test should check every link the bundled page actually contains. Each custom link must be one the screen knows how to handle, and each web link must be handled by the client and forwarded unchanged as a view intent.

Today the test reads the bundled page into a string and loops over four prefixes: pm:support, pm:changelog, pm:version and https://. For each it asserts that the page contains href=" followed by that prefix. After that, the intercepted links are fed to the WebViewClient directly. The web-link case uses a fixed address that is not taken from the page at all. So the page check is one-sided. It proves the expected kinds exist, but it says nothing about what else the page links to.

That leaves two gaps. First, a page with href="pm:support" and href="pm:donate" passes the present loop, because only presence is checked. Yet the second link has no case in the test and probably none in the client either, so tapping it would do nothing useful. Second, the only web link actually pushed through shouldOverrideUrlLoading is the fixed one. If a real link on the page had a form that the client treated differently, the test would not notice. One example is a link starting with http:// rather than https://.

I want the test to enumerate the page's links rather than probe it for prefixes. A small private helper runs a regular expression, href="([^"]*)", over the page and collects the captured targets in order. It lives next to the other static helpers, viewed and assertChangeLogShown, because it serves the same purpose of keeping the test body readable. I could parse the HTML properly, but nothing else in the file does, and the existing check already relies on the literal href=" form with double quotes. Matching that same form keeps the two checks consistent.

With the list in hand, every target starting with pm: must be exactly one of the three handled names. Those names are kept in a list built with Arrays.asList. Targets starting with http:// or https:// are gathered into a second list. Anything else is ignored, such as a #fragment anchor or a relative link, even though the header comment says other links are handed to a view intent. The existing prefix loop stays as it is, so no current check is loosened. The new exact-name check only adds strictness on top of it.

Later, after the fixed address has been forwarded, the test walks the gathered web links. For each one it asserts that shouldOverrideUrlLoading returns true and that the next started activity is a view intent whose data string equals the link. The true result matches what the existing comments say: true means the client handled the URL itself, and an ordinary web link is not loaded in place. Each call consumes exactly one started activity through viewed, so duplicate links on the page are handled in order. Before the loop, the previous viewed call has already drained the queue.

Take a page with one pm:support, one pm:changelog, one pm:version and two https links. The present lines only confirm the four prefixes and then forward the fixed address. The new lines also confirm that the three pm: targets are known ones, and then forward both https links, expecting two view intents with exactly those strings. Now add href="pm:donate". The present test still passes, while the new one fails with the message pm:donate.

There is one edge case I have considered. An href containing an entity such as &amp; is captured verbatim, and that raw string is what gets passed to the client. Forwarding it unchanged still yields an equal data string, because Uri.parse keeps the text as given, so the assertion holds either way. An empty href matches none of the prefixes and is skipped.

The imports need ArrayList, Arrays and List from java.util, plus Matcher and Pattern from java.util.regex. They go alongside the existing java.util.Scanner import, in order. Nothing outside this test changes, and the production code is not touched.

@@ -26,7 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHelpTest {
@@ -50,6 +55,19 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns the targets of all double-quoted href attributes on the page, in the order they
+	 * appear.
+	 */
+	private static List<String> links(String page) {
+		List<String> links = new ArrayList<>();
+		Matcher matcher = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+		while (matcher.find()) {
+			links.add(matcher.group(1));
+		}
+		return links;
+	}
+
 	@Test
 	public void pageLinksAndMenuDoWhatTheySay() throws Exception {
 		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
@@ -66,6 +84,18 @@
 		// sure the page really contains each kind of link.
 		for (String link : new String[] { "pm:support", "pm:changelog", "pm:version", "https://" }) {
 			assertTrue(link, page.contains("href=\"" + link));
+		}
+		// Every pm: link on the page must be one of the three handled below, so a new custom
+		// link cannot appear on the page without a matching case here. Web links are kept so
+		// that the real ones can be forwarded too.
+		List<String> handled = Arrays.asList("pm:support", "pm:changelog", "pm:version");
+		List<String> webLinks = new ArrayList<>();
+		for (String link : links(page)) {
+			if (link.startsWith("pm:")) {
+				assertTrue(link, handled.contains(link));
+			} else if (link.startsWith("http://") || link.startsWith("https://")) {
+				webLinks.add(link);
+			}
 		}
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -92,6 +122,12 @@
 		// An ordinary web link is not loaded in place; it is forwarded unchanged as a view intent.
 		client.shouldOverrideUrlLoading(web, "https://example.org/kml");
 		assertEquals("https://example.org/kml", viewed(help));
+		// Each web link the page really contains is handled by the client and forwarded the same
+		// way.
+		for (String link : webLinks) {
+			assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+			assertEquals(link, viewed(help));
+		}
 
 		// The menu items lead to the same change log dialog and to an https page.
 		TestUtil.menu(help, R.id.mnuHelpChangeLog);
